Refreshing backup state can fail halfway on a mixed account list. The admin and offline-account flags assume every image account is a Duo account and every text account is an offline account. Anything else, including a null entry, throws before a match is found. Because a full refresh empties the store first, one such entry leaves it with only the first couple of flags and nothing else.

Each scan should look only at the account kind it cares about and skip the rest. The same filtering, now repeated across most update methods, should be written once so the scans cannot drift apart.

Today updateAccountPresenceFlags computes its three any-match flags with do-while loops. Each starts at true and drops to false only when the iterator runs out. Inside the loop condition it casts each image account straight to DuoAccount and each text account straight to OfflineAccount. Nothing checks the type first. Any entry of another type, or a null, throws ClassCastException or NullPointerException as soon as the scan reaches it. Reaching it only requires that no earlier entry matched.

The failure is worse than one wrong flag because of where the method sits. refreshAllStates clears backupStateStore.entries and then calls updateAccountPresenceFlags first. By the time the image scan throws, only HAS_DUO_ACCOUNT and HAS_THIRD_PARTY_ACCOUNT have been written. Restoration state, instant restore, work profile, the key arrays, BLE status, auto-restore and enablement never run. The store ends up emptier than before the refresh.

The other update methods do not have this problem, because they filter first. updateRestorationState, updateInstantRestoreState, updateBackupEnablementState, updateAkeysArray and updatePkeysArray each build an ArrayList by walking getAccounts and keeping only what passes an instanceof check. Only then do they cast. That pattern appears six times in slightly different shapes: two while loops in updateRestorationState, one in updateInstantRestoreState, and three for-each loops. The presence flags are the one place that skipped it.

I am writing that filter once, as a small static generic method. It takes an Iterable<?> and a Class<T> and returns an ArrayList<T> of the items that type.isInstance accepts, cast with type.cast, in iteration order. isInstance is false for null, so nulls drop out the same way foreign types do. Next to it goes hasOfflineAccount. It runs the filter for OfflineAccount over a text-account iterable and returns true at the first account whose getAccountType equals the requested OtpAccount$AccountType.

I considered fixing the three do-while loops in place by adding instanceof tests to each condition. That keeps the confusing start-at-true shape and triples the fix. It also leaves the five other methods with their own copies of the filter, free to drift. One shared filter makes the type rule the same everywhere and shortens each scan to the one thing it actually tests.

In updateAccountPresenceFlags the admin flag becomes a plain loop over the DuoAccounts among getImageAccounts. It breaks on the first isAdmin. The Windows and Mac flags become one hasOfflineAccount call each. The getTextAccounts call stays inside each putBoolean argument, so text accounts are still fetched twice. The order of writes stays HAS_ADMIN_ACCOUNT, HAS_OFFLINE_WINDOWS_ACCT, HAS_OFFLINE_MAC_ACCOUNT, since each argument is evaluated before its own putBoolean. The existing comment about casting every text account to OfflineAccount becomes false, so I am rewriting it to say only OfflineAccounts are inspected.

In the other methods only the collection-building part changes. updateRestorationState gets its DuoAccount collection and its ThirdPartyAccount collection from the shared filter. It still makes two separate getAccounts calls, as before, and the needsRestore loops after each stay untouched. updateInstantRestoreState keeps its hasAccounts guard, so getAccounts is still only consulted when that guard passes, and its canInstantRestore loop stays. updateBackupEnablementState, updateAkeysArray and updatePkeysArray replace their for-each filter with one assignment to the same raw Collection variable. All the code after that, including the casts from Object back to DuoAccount, the gc1.e sizing, fc1.C, the US Collator and fc1.h0, keeps working on an ArrayList<DuoAccount> held in a raw Collection.

For inputs that do not throw today, the results do not change. In the admin scan, if some DuoAccount is an admin, the old loop returns true once it reaches it, and the new one returns true too. If none is an admin and nothing threw, every item was a DuoAccount, so both versions return false. The offline scans follow the same argument with OfflineAccount and the account-type comparison. For the five filtered methods, the old instanceof test and isInstance agree on every non-null value, and both reject null. Order is preserved because the new filter appends in iteration order like the loops it replaces.

A concrete case: image accounts are a non-admin DuoAccount, then some other account type, then an admin DuoAccount. Today the first item keeps the loop going and the cast of the second throws ClassCastException. The refresh stops with two entries in the store. With the shared filter, the second item is skipped, the third matches, and HAS_ADMIN_ACCOUNT is true. The refresh then continues through every remaining update.

Another case: text accounts are a null followed by an OfflineAccount of type WIN_OFFLINE_ACCOUNT. Today the Windows scan casts null to OfflineAccount, which succeeds, and then calls getAccountType on it, which throws NullPointerException. With the change the null is skipped, HAS_OFFLINE_WINDOWS_ACCT is true and HAS_OFFLINE_MAC_ACCOUNT is false. A single WIN account alone gives true and false both before and after.

Some edge cases are worth checking. Empty iterables used to take the Collection isEmpty shortcut. Now they give an empty filtered list and a false flag, which is the same answer. A non-Collection Iterable was iterated directly before and still is. An accountStore that is not an AccountRepository2 still fails at the cast, as the class comment says; that part of the contract is unchanged. The callers that construct BackupStateRefresher or fetch it from the container use only the constructor and the type, and neither changes. The helpers are private, so no public surface moves.

This does add an allocation where the old presence loops streamed. Each presence flag now builds a short list before scanning. Account lists are small and the other six scans already allocate the same way, so I see no reason to keep a separate streaming version for these three.

Tests should cover the mixed image list above giving true without an exception, and a null in the text list being skipped. They should check that a refresh over such lists writes every key, not just the first two. They should also confirm that homogeneous lists give exactly the flags they gave before. The restoration, instant-restore and enablement states for all-Duo lists, and the AKEYS_ARRAY and PKEYS_ARRAY contents and sort order, should stay pinned to their current values.

@@ -148,56 +148,43 @@
         backupStateStore.putBoolean(BackupStateKey.HAS_DUO_ACCOUNT, hasAccounts);
         backupStateStore.putBoolean(BackupStateKey.HAS_THIRD_PARTY_ACCOUNT, accountRepository2.hasLinkedAccounts());
         AccountRepository accountRepository = accountRepository2.accountStore;
-        Iterable imageAccounts = (Iterable) accountRepository.getImageAccounts();
-        boolean admin;
-        if (imageAccounts instanceof Collection && ((Collection) imageAccounts).isEmpty()) {
-            admin = false;
-        } else {
-            // Each any-match loop starts at true and drops to false only when the iterator runs
-            // out before a match, so [non-admin, admin] stops on the second item with true; every
-            // image account is cast to DuoAccount, and any other type throws ClassCastException.
-            Iterator it = imageAccounts.iterator();
-            admin = true;
-            do {
-                if (!it.hasNext()) {
-                    admin = false;
-                    break;
-                }
-            } while (!((DuoAccount) it.next()).isAdmin);
+        // Image accounts that are not DuoAccounts, and nulls, are skipped rather than cast, so a
+        // mixed list cannot abort the refresh part-way through the flags.
+        boolean admin = false;
+        for (DuoAccount account : accountsOf((Iterable<?>) accountRepository.getImageAccounts(), DuoAccount.class)) {
+            if (account.isAdmin) {
+                admin = true;
+                break;
+            }
         }
         backupStateStore.putBoolean(BackupStateKey.HAS_ADMIN_ACCOUNT, admin);
-        Iterable textAccounts = (Iterable) accountRepository.getTextAccounts();
-        boolean admin2;
-        if (textAccounts instanceof Collection && ((Collection) textAccounts).isEmpty()) {
-            admin2 = false;
-        } else {
-            Iterator it2 = textAccounts.iterator();
-            admin2 = true;
-            do {
-                if (!it2.hasNext()) {
-                    admin2 = false;
-                    break;
-                }
-            } while (((OfflineAccount) it2.next()).getAccountType() != OtpAccount$AccountType.WIN_OFFLINE_ACCOUNT);
-        }
-        backupStateStore.putBoolean(BackupStateKey.HAS_OFFLINE_WINDOWS_ACCT, admin2);
-        // Text accounts are fetched again for the Mac check, and every text account is cast to
-        // OfflineAccount in both scans.
-        Iterable textAccounts2 = (Iterable) accountRepository.getTextAccounts();
-        boolean admin3;
-        if (!(textAccounts2 instanceof Collection) || !((Collection) textAccounts2).isEmpty()) {
-            Iterator it3 = textAccounts2.iterator();
-            admin3 = true;
-            do {
-                if (!it3.hasNext()) {
-                    admin3 = false;
-                    break;
-                }
-            } while (((OfflineAccount) it3.next()).getAccountType() != OtpAccount$AccountType.MAC_OFFLINE_ACCOUNT);
-        } else {
-            admin3 = false;
-        }
-        backupStateStore.putBoolean(BackupStateKey.HAS_OFFLINE_MAC_ACCOUNT, admin3);
+        backupStateStore.putBoolean(BackupStateKey.HAS_OFFLINE_WINDOWS_ACCT, hasOfflineAccount((Iterable<?>) accountRepository.getTextAccounts(), OtpAccount$AccountType.WIN_OFFLINE_ACCOUNT));
+        // Text accounts are fetched again for the Mac check; in both scans only OfflineAccounts
+        // are inspected.
+        backupStateStore.putBoolean(BackupStateKey.HAS_OFFLINE_MAC_ACCOUNT, hasOfflineAccount((Iterable<?>) accountRepository.getTextAccounts(), OtpAccount$AccountType.MAC_OFFLINE_ACCOUNT));
+    }
+
+    /**
+     * Keeps the items of accounts that are instances of type, in iteration order; nulls and every
+     * other type are skipped instead of being cast.
+     */
+    private static <T> ArrayList<T> accountsOf(Iterable<?> accounts, Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object account : accounts) {
+            if (type.isInstance(account)) {
+                matches.add(type.cast(account));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasOfflineAccount(Iterable<?> textAccounts, OtpAccount$AccountType accountType) {
+        for (OfflineAccount account : accountsOf(textAccounts, OfflineAccount.class)) {
+            if (account.getAccountType() == accountType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,15 +194,7 @@
      */
     public final void updateRestorationState() {
         AccountRepository2 accountRepository2 = (AccountRepository2) this.accountStore;
-        Iterable accounts = (Iterable) accountRepository2.accountStore.getAccounts();
-        Collection collection = new ArrayList();
-        Iterator it = accounts.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof DuoAccount) {
-                collection.add(next);
-            }
-        }
+        Collection collection = accountsOf((Iterable<?>) accountRepository2.accountStore.getAccounts(), DuoAccount.class);
         boolean duoNeedsRestore = false;
         if (!collection.isEmpty()) {
             Iterator it2 = collection.iterator();
@@ -226,15 +205,7 @@
                 }
             }
         }
-        Iterable accounts2 = (Iterable) accountRepository2.accountStore.getAccounts();
-        Collection collection2 = new ArrayList();
-        Iterator it3 = accounts2.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (next2 instanceof ThirdPartyAccount) {
-                collection2.add(next2);
-            }
-        }
+        Collection collection2 = accountsOf((Iterable<?>) accountRepository2.accountStore.getAccounts(), ThirdPartyAccount.class);
         boolean thirdPartyNeedsRestore = false;
         if (!collection2.isEmpty()) {
             Iterator it4 = collection2.iterator();
@@ -252,13 +223,7 @@
     }
 
     public final void updateAkeysArray() {
-        Iterable accounts = (Iterable) ((AccountRepository2) this.accountStore).accountStore.getAccounts();
-        Collection duoAccounts = new ArrayList();
-        for (Object account : accounts) {
-            if (account instanceof DuoAccount) {
-                duoAccounts.add(account);
-            }
-        }
+        Collection duoAccounts = accountsOf((Iterable<?>) ((AccountRepository2) this.accountStore).accountStore.getAccounts(), DuoAccount.class);
         Collection redactedDuoAccounts = new ArrayList(gc1.e(10, duoAccounts));
         for (Object last : duoAccounts) {
             String name = ((DuoAccount) last).akey;
@@ -280,13 +245,7 @@
      * third-party backup off gives DUO_ONLY_ENABLED.
      */
     public final void updateBackupEnablementState() {
-        Iterable accounts = (Iterable) ((AccountRepository2) this.accountStore).accountStore.getAccounts();
-        Collection duoAccounts = new ArrayList();
-        for (Object account : accounts) {
-            if (account instanceof DuoAccount) {
-                duoAccounts.add(account);
-            }
-        }
+        Collection duoAccounts = accountsOf((Iterable<?>) ((AccountRepository2) this.accountStore).accountStore.getAccounts(), DuoAccount.class);
         boolean z = false;
         if (!duoAccounts.isEmpty()) {
             Iterator it = duoAccounts.iterator();
@@ -338,15 +297,7 @@
         if (!accountRepository2.hasAccounts()) {
             instantRestoreState = InstantRestoreState.NO_DUO;
         } else {
-            Iterable accounts = (Iterable) accountRepository2.accountStore.getAccounts();
-            Collection collection = new ArrayList();
-            Iterator it = accounts.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof DuoAccount) {
-                    collection.add(next);
-                }
-            }
+            Collection collection = accountsOf((Iterable<?>) accountRepository2.accountStore.getAccounts(), DuoAccount.class);
             instantRestoreState = InstantRestoreState.NO;
             if (!collection.isEmpty()) {
                 Iterator it2 = collection.iterator();
@@ -362,13 +313,7 @@
     }
 
     public final void updatePkeysArray() {
-        Iterable accounts = (Iterable) ((AccountRepository2) this.accountStore).accountStore.getAccounts();
-        Collection duoAccounts = new ArrayList();
-        for (Object account : accounts) {
-            if (account instanceof DuoAccount) {
-                duoAccounts.add(account);
-            }
-        }
+        Collection duoAccounts = accountsOf((Iterable<?>) ((AccountRepository2) this.accountStore).accountStore.getAccounts(), DuoAccount.class);
         Collection redactedDuoAccounts = new ArrayList(gc1.e(10, duoAccounts));
         for (Object last : duoAccounts) {
             redactedDuoAccounts.add(((DuoAccount) last).pkey);
